The allocation on a carrier-team entry is kept only as two free strings, fengpei for tons and fengpei1 for cars. Nothing on the entry can say how much is allocated as a number, whether anything is allocated, or whether the allocation fits the team's own totals in zzz_dun and zcl_num. Every screen has to parse the text itself and decide what an empty string means. The entry should answer these questions, treat empty text as "nothing allocated", and flag text that is not a usable whole number. Stored values and existing accessors should stay as they are.

The class is a plain holder. fengpei and fengpei1 are strings, and their field comment says only that they are independent. zzz_dun and zcl_num are ints that read 0 until set. The adapter renders the pair as "分配" + fengpei + "吨,分配" + fengpei1 + "车", so fengpei is the allocated tonnage and fengpei1 the allocated car count. Judging by its name, zzz_dun is probably the team's tonnage, and zcl_num is probably its car count.

The gap is that the entry holds both sides of a comparison and cannot make it. When an item is selected, the activity resets fengpei to "", and it sets fengpei1 to "" on each entry it builds. The empty string therefore already means "nothing allocated" in practice, but the class does not say so. Any code that wants a number has to call Integer.parseInt and handle the empty case, whitespace, and stray input itself. Each screen that does this is free to disagree with the others.

I want two numeric readers, getFengpeiDun for the tons string and getFengpei1Che for the cars string. I also want two questions built on them. hasAllocation tells whether anything positive is allocated. isAllocationWithinCapacity tells whether both numbers are valid and neither exceeds its total. All four are read-only views. The strings stay exactly as stored, so nothing the adapter prints changes and no saved or transmitted value changes.

One alternative the code suggests is to change the fields to ints, but I rule it out. The adapter concatenates the strings straight into display text. The activity sets them to "" to mean empty, and an int has no way to tell "cleared" apart from "0". Other code may also pass the strings on unchanged. Changing the storage would break callers and possibly stored data, so parsing on read is the compatible route.

The parse rules need to be fixed and written down. Null and blank text both read as 0. Null is what a freshly built entry holds, and blank is what the activity writes when it clears an entry. Trimming first means " 12 " reads as 12, since text typed into a field can easily carry spaces. Any text that is not a non-negative whole number reads as -1. That covers letters, a decimal such as "12.5", a negative such as "-3", and a value too large for an int, where parseInt throws NumberFormatException. A leading plus sign is accepted because parseInt accepts it.

I use -1 rather than 0 for bad text on purpose. If "abc" read as 0, an entry with garbage in it would look unallocated and always within capacity, which hides the problem. With -1, isAllocationWithinCapacity can refuse such an entry. hasAllocation still answers false for it, because no positive amount is allocated. That is the honest answer to "is something allocated", and the validity question is kept separate.

isAllocationWithinCapacity returns false if either reader gives -1. Otherwise it returns true only when the tons do not exceed zzz_dun and the cars do not exceed zcl_num. The bounds are inclusive, so allocating exactly the full total is fine. There is one consequence to accept. If zzz_dun was never set, it is 0, and any positive tonnage counts as over capacity. That seems right, because the entry has no capacity recorded for it.

For a concrete case, take an entry the activity has just reset, with fengpei "" and fengpei1 "", and with zzz_dun 30 and zcl_num 3. Today a caller would get "" from both getters and nothing else. With the new methods, getFengpeiDun and getFengpei1Che both give 0. hasAllocation is false and isAllocationWithinCapacity is true.

Now set fengpei to "35" and fengpei1 to "2" on the same entry. The readers give 35 and 2. hasAllocation is true, but isAllocationWithinCapacity is false because 35 exceeds 30. If fengpei is "12.5" instead, getFengpeiDun gives -1 and the capacity check is false. hasAllocation then depends on the cars alone, and with "2" it is true.

The parsing lives in one private static helper, parseAllocation, at the end of the class, so the two readers cannot drift apart. It needs nothing beyond String.trim, Integer.parseInt and NumberFormatException from java.lang, so no import is required. It is private because the rule belongs to this class and callers only need the four public methods.

Two comments have to be corrected. The field comment on fengpei and fengpei1 should still say the strings are independent. It should add that they are stored as given and that the numeric readers parse them without changing them. The comment on zzz_dun, which currently says only that both ints read 0 until set, should say they are the totals the capacity check compares against. Every existing getter and setter stays untouched. That includes setCarteam_name with its null-to-label rule and the sortLetters accessors, so every line callers use today compiles and behaves as before.

A test should pin down several cases. Null and "" and "   " must each read 0. " 7 " must read 7, while "x", "1.5", "-2" and "99999999999" must each read -1. hasAllocation should be false for 0 and 0, true for 0 and 1, and false for -1 and 0. The capacity check should be true at exactly 30 tons and 3 cars against totals of 30 and 3, false at 31, and false whenever either reader gives -1. A final test should show that calling the readers leaves getFengpei and getFengpei1 returning the original text.

@@ -17,7 +17,8 @@
     private int score;
     private String province;
     /**
-     * Both this and zcl_num are whole-number ints. Each reads 0 until it is set.
+     * Both this and zcl_num are whole-number ints. Each reads 0 until it is set. They are the
+     * totals that isAllocationWithinCapacity compares the allocated tons and cars against.
      */
     private int zzz_dun;
     private String city;
@@ -26,6 +27,8 @@
     private int zcl_num;
     /**
      * fengpei and fengpei1 are independent strings. Setting one never touches the other.
+     * fengpei holds the allocated tons and fengpei1 the allocated cars. Both are stored as given;
+     * getFengpeiDun and getFengpei1Che read them as numbers without changing the stored text.
      */
     private String fengpei;
     private String fengpei1;
@@ -51,6 +54,14 @@
         this.fengpei1 = fengpei1;
     }
 
+    /**
+     * Reads fengpei1 as a whole number of cars. Null or blank text reads as 0, meaning nothing is
+     * allocated. Text that is not a non-negative whole number reads as -1.
+     */
+    public int getFengpei1Che() {
+        return parseAllocation(fengpei1);
+    }
+
     public String getSortLetters() {
         return sortLetters;
     }
@@ -65,6 +76,14 @@
 
     public void setFengpei(String fengpei) {
         this.fengpei = fengpei;
+    }
+
+    /**
+     * Reads fengpei as a whole number of tons. Null or blank text reads as 0, meaning nothing is
+     * allocated. Text that is not a non-negative whole number reads as -1.
+     */
+    public int getFengpeiDun() {
+        return parseAllocation(fengpei);
     }
 
     public int getDataId() {
@@ -135,6 +154,28 @@
     public int getZcl_num(){
         return zcl_num;
     }
+
+    /**
+     * True when a positive number of tons or cars is allocated. Text that does not read as a
+     * whole number counts as no allocation here.
+     */
+    public boolean hasAllocation() {
+        return getFengpeiDun() > 0 || getFengpei1Che() > 0;
+    }
+
+    /**
+     * True when both allocation strings read as valid whole numbers and neither exceeds its total:
+     * the tons in fengpei against zzz_dun and the cars in fengpei1 against zcl_num. Allocating
+     * exactly the total is allowed.
+     */
+    public boolean isAllocationWithinCapacity() {
+        int dun = getFengpeiDun();
+        int che = getFengpei1Che();
+        if (dun < 0 || che < 0) {
+            return false;
+        }
+        return dun <= zzz_dun && che <= zcl_num;
+    }
     public void setPid(String pid){
         this.pid=pid;
     }
@@ -154,6 +195,22 @@
         return city;
     }
 
+    private static int parseAllocation(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 
 }
